Unregistering a Twitter account behaves exactly like logging out: only the active session is cleared. Any other sessions the SDK has stored stay on the device and can come back later. Unregister should forget every stored Twitter session so the user leaves nothing behind.

Right now doLogout and doUnregister have identical bodies except for their log messages. Each logs, calls clearActiveSession on the Twitter session manager, and reports success with an empty string. The comment in doLogout even says that doUnregister does exactly the same. The SDK's session manager keeps a map of sessions keyed by user id, and clearing the active one only drops that entry. Sessions from earlier accounts stay in the map. For logout that is fine, since the user only wants to sign out for now. Unregister is the stronger request, though, and a stale stored account surviving it is a gap. There is nothing today that removes those other entries.

I want doUnregister to walk every id in the session manager's session map and clear each one, then clear the active session as before. I could instead change doLogout too, but logout and unregister are separate entry points for a reason, so I leave logout alone. I only correct its comment, which would otherwise become false. I copy the key set into a Long array before iterating, because clearing sessions changes the map underneath the loop. Clearing the active id inside the loop probably already resets the active session. The explicit clearActiveSession stays anyway, so the old guarantee holds even if the map is empty or the active session was never in it.

The listener still receives onSuccess with an empty string, with nothing awaited, so callers see the same result. Example: with one active session for user 1 and a second stored session for user 2, doUnregister today leaves user 2's session in the map. With the new lines both entries are cleared. With only an active session, both versions end with no active session. In both cases doValidLogin returns false afterwards.

A test should store two sessions, call doUnregister, and assert that the session map is empty and doValidLogin is false. It should also check that doLogout still leaves a non-active stored session in place.

@@ -166,7 +166,8 @@
         LorreRelLog.d("doLogout");
 
         // Only the locally stored active session is cleared, and success with an empty string is
-        // reported without waiting on any result; doUnregister does exactly the same.
+        // reported without waiting on any result. doUnregister goes further and clears every
+        // stored session.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
 
         if (listener != null) {
@@ -176,6 +177,13 @@
 
     public void doUnregister(@NonNull Activity activity, @NonNull LorreRelListener listener) {
         LorreRelLog.d("doUnregister");
+
+        // Unregistering forgets every account the SDK has stored, not just the active one, so no
+        // earlier session can be restored later. The ids are copied first because clearing a
+        // session changes the map being read.
+        for (Long id : TwitterCore.getInstance().getSessionManager().getSessionMap().keySet().toArray(new Long[0])) {
+            TwitterCore.getInstance().getSessionManager().clearSession(id);
+        }
 
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
 
